The contact profile tests seed only one contact for Anna, namely Ben. An action from the contact menu that removes too much, such as all of Anna's friendships or all of her chats instead of Ben's, therefore leaves the same Firestore state as a correct one, and no test can tell them apart. Give Anna a second friend with a chat of her own. Verify after removing, blocking and deleting the chat that this other friendship and chat are still there and that the second friend is not blocked. Everything checked about Ben stays as it is.

openBensProfile creates two users, Anna and Ben, writes their friendship on both sides and adds one chat between them. Every document a menu action could hit therefore belongs to Ben. The tests can see that the right documents disappear, but not that the wrong ones stay, because there are no wrong ones in the database. For actions that delete data, damage to an unrelated contact is the worse failure, so the fixture should be able to reveal it.

Take a remove action that clears the whole friends collection under Anna, plus her entry under Ben. With the present seeding, users/anna/friends holds only Ben, so after the action both friendship documents are gone, exactly as after a correct removal. With a third user Carla, the same faulty action also deletes Carla's document under Anna, and the check for the friendship with Carla fails. Similarly, a delete action that removes every chat Anna takes part in looks correct today, whereas with Carla seeded the document under carlaChatId is missing and the check fails.

I put the check at the end of contactMenu rather than repeating it in each test. That function already waits until ChatFragment is back, and its comment treats this moment as the end of the action. Any test that picks a menu entry then gets the check without having to remember it, including one written later for another entry. The check covers both sides of the friendship with Carla, the absence of Carla from Anna's blocked_users, and the chat with Carla. Each assertion carries a short message, since a failure inside a shared helper would otherwise be hard to place.

The second contact needs the same documents as Ben, so I move the seeding into two small helpers, befriend and seedChat, instead of copying the maps. This has a useful side effect. exists returns false for a document that was never written, so a check that something is gone could pass on broken seeding. Because Carla's friendship and chat go through the same helpers as Ben's and are expected to exist afterwards, a fault in those helpers shows up as a failure.

The order of the seeding matters. openBensProfile clicks child 0 of the list, which is right only while Ben's chat is the only one. If both chats were written up front, the click would depend on how the list sorts them, and both would carry nearly the same Timestamp.now(). Searching the rows for Ben's name would work too, but it adds view traversal to a fixture that does not otherwise need it. I therefore write Carla's chat only once ContactProfileFragment is open, and I change the comment on child 0 to say that Ben's chat is the only one so far.

Carla's user and friendship, on the other hand, are written before signIn. createUser may well change the signed-in account, which I would have to check, and creating Carla next to Anna and Ben avoids the question. The friendship alone should not add a row to the list, because the existing comment explains child 0 by the seeded chats and not by friends. Writing the chat document later involves no account, only the database.

Ben's data stays the same: the same timestamp on both friendship documents, and a chat with the message "Hallo" and Ben as the last sender. The one thing to watch is that a chat now arrives while the profile is open. The app probably handles it as an ordinary update of the chat list, and contactMenu takes its popup directly after clicking the menu button, so I expect no interference.

The tests should now pin down that each menu action is limited to the contact whose profile is open. There is one limit: a stray deletion that finishes after the chat fragment is back could still be missed, but that already applies to any check made at this point. The comment at the top of the file also has to mention Carla and the new duty of contactMenu, since it describes both functions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact profile reached from a private chat's toolbar. openBensProfile
  * seeds Anna and Ben as mutual friends with a chat, signs Anna in and walks from the list to the
- * chat to the profile. contactMenu picks an entry from the toolbar popup and waits until the chat
- * fragment is back. The tests check the profile data shown, and that removing, blocking and
+ * chat to the profile. Carla is a second friend with a chat, who must never be affected.
+ * contactMenu picks an entry from the toolbar popup, waits until the chat fragment is back and
+ * checks Carla's data. The tests check the profile data shown, and that removing, blocking and
  * deleting the chat each change the Firestore documents and show a confirmation text.
  */
 package de.obsavel.tests.fragments
@@ -34,34 +35,57 @@
     private val since = Timestamp(Date(1_700_000_000_000L))
     private val chatId get() = listOf(anna, ben).sorted().joinToString("_")
 
+    /** Anna's other friend, on whom no action in Ben's profile may have an effect. */
+    private lateinit var carla: String
+    private val carlaChatId get() = listOf(anna, carla).sorted().joinToString("_")
+
     /**
      * Reads the document synchronously through result. exists is false whether the document was
      * deleted or never written.
      */
     private fun exists(collection: String, id: String) = db.collection(collection).document(id).get().result.exists()
 
+    /** Writes the friendship on both users' sides. */
+    private fun befriend(first: String, second: String) {
+        db.collection("users").document(first).collection("friends").document(second).set(mapOf("timestamp" to since))
+        db.collection("users").document(second).collection("friends").document(first).set(mapOf("timestamp" to since))
+    }
+
+    /** Writes a chat between Anna and partner, in which partner wrote last. */
+    private fun seedChat(id: String, partner: String, lastMessage: String) {
+        db.collection("chats").document(id).set(
+            mapOf("participants" to listOf(anna, partner), "lastMessage" to lastMessage, "lastSenderId" to partner,
+                "lastTimestamp" to Timestamp.now())
+        )
+    }
+
+    private fun assertCarlaUntouched() {
+        assertTrue("friendship with Carla", exists("users/$anna/friends", carla) && exists("users/$carla/friends", anna))
+        assertFalse("Carla is blocked", exists("users/$anna/blocked_users", carla))
+        assertTrue("chat with Carla", exists("chats", carlaChatId))
+    }
+
     /** Anna and Ben are friends with a chat; Anna opens the chat from her list and taps the toolbar. */
     private fun openBensProfile(): MainActivity {
         anna = createUser("anna@example.de", "anna", "Anna")
         ben = createUser("ben@example.de", "ben", "Ben")
+        carla = createUser("carla@example.de", "carla", "Carla")
         db.collection("users").document(ben).update("status", "Bin am Strand")
-        // The friendship is written on both users' sides, and the tests check that both are
-        // removed.
-        db.collection("users").document(anna).collection("friends").document(ben).set(mapOf("timestamp" to since))
-        db.collection("users").document(ben).collection("friends").document(anna).set(mapOf("timestamp" to since))
-        db.collection("chats").document(chatId).set(
-            mapOf("participants" to listOf(anna, ben), "lastMessage" to "Hallo", "lastSenderId" to ben,
-                "lastTimestamp" to Timestamp.now())
-        )
+        // The tests check that both sides of Ben's friendship are removed.
+        befriend(anna, ben)
+        befriend(anna, carla)
+        seedChat(chatId, ben, "Hallo")
         signIn("anna@example.de")
         val main = start() as MainActivity
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewNavi)
         waitFor("Ben's chat") { "Ben" in texts(list) }
-        // Child 0 is Ben's chat, since it is the only chat seeded.
+        // Child 0 is Ben's chat, since it is the only chat seeded so far.
         list.getChildAt(0).performClick()
         waitFor("the chat") { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ChatFragment }
         main.findViewById<View>(R.id.llToolbarChatInfo).performClick()
         waitFor("the profile") { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ContactProfileFragment }
+        // Carla's chat comes last, so that the click above cannot hit it.
+        seedChat(carlaChatId, carla, "Bis morgen")
         return main
     }
 
@@ -72,6 +96,7 @@
         // Each menu action tested here is expected to end back on ChatFragment, so this wait also
         // marks the action as done.
         waitFor("back to the chat") { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ChatFragment }
+        assertCarlaUntouched()
     }
 
     @Test
